Every factory for article detail rows repeats the same block of assignments: the article's id, title, page-view URL, payload and, in all but the footer, tags. The only real differences between most of them are the cell type and that one footer exception, and both are hard to spot among the copies. A new shared attribute has to be added in eight places, and missing one leaves a row incomplete. Please have the shared attributes filled in one place, so that each factory states only what is particular to its row. Every row must come out exactly as today.

The companion object has eight factories, and each one starts from an empty NewsArticleVModel and fills it by hand. newsId always comes from detail.id.toString(), title from detail.title, and pageViewURL from NewsDetailSerializer.buildPageViewURL(detail). Seven of the eight also copy detail.tags. Only after reading all of that does one find the line that matters, which is the customType of the row.

The copies have also drifted in form. The comment and related-articles factories compute the URL before they assign the payload, while the others compute it at the end. As far as these lines show, the order of the URL makes no difference, but a reader has to compare the bodies to be sure of that. The footer does differ in substance, because it leaves tags null, and this is easy to mistake for an oversight among so many near-identical blocks.

The practical cost is in maintenance. If a row needs one more attribute from NewsDetail, that attribute has to be written eight times, and the compiler says nothing when one factory is forgotten, because the properties of a fresh row can simply stay unset. I want the shared part to exist once, so that leaving something out becomes a visible decision in one factory.

I therefore introduce a private function, createRow, which takes the detail and the payload, fills the shared attributes and returns the row. Each public factory calls it and then sets its own customType. The indicator, ad-more and exclusive-header factories shrink to a single statement each, with the values 13, 16 and 17 in plain sight.

The one ordering that does matter is payload against customType. The comments in the present code say that the payload setter has a comment branch, and that this branch is skipped because customType is still null when the payload is assigned. Every factory respects this today, but each does so separately. createRow assigns the payload and never touches customType, so the same order now holds for all rows by construction.

That is also why createRow does not take customType as a parameter, although this would look slightly shorter at the call sites. In generateVModel the type is chosen by a when over payload.type, after the row already exists. A customType parameter would force me either to pass a provisional value there or to restructure that selection. Neither is needed to remove the duplication, so the selection keeps writing to vm.customType as it does now.

The footer needs an answer of its own. If createRow always copied detail.tags, the footer would start to carry tags, which is a change in the resulting row. I give createRow a tags parameter that defaults to detail.tags, and generateArticleFooter passes null explicitly. The exception then stands in the call itself, and the comment next to it still says that this factory differs from the others. I prefer this to copying the tags and clearing them afterwards.

The comment row is the only one with an extra value, displayedComments. Today it is set before the payload, and the comment there explains that the setter leaves it alone. With createRow the payload is already stored when the factory continues, so the count is set after it. I keep the explicit minOf(payload.size, 3) rather than relying on the setter to work it out, because that would require customType to be 15 before the payload is assigned, against the order used by every other row.

Take a list of 7 comments. Under the present lines displayedComments becomes 3, then the payload is stored while customType is null, and then customType becomes 15. Under the new lines the payload is stored first, again with customType null, then displayedComments becomes 3 and customType becomes 15. The finished row is the same. The detail view builds its comment row with an empty list, and for that input both versions give a count of 0 and type 15.

Take the footer for an article that has two tags. Today generateArticleFooter returns a row with customType 18, the detail as payload, and tags null, because it never assigns them. With the new call, the null argument replaces the default, so tags is null again, while id, title and URL are filled as before. The header for the same article gets customType 11 and both tags, since its call leaves the default in place.

For content rows, the URL is now computed before the type is chosen instead of just before the return. The existing comment states that the URL is derived from detail alone, so the chosen type cannot influence it. I move that comment into createRow, where it explains why one computation fits every kind of row. The note about the setter moves there too, because it now describes all factories and not just the one for a Content block.

Some existing comments remain useful in the factories. The one in generateVModelHeader says that five kinds of row carry the whole NewsDetail and differ only in customType. That is not quite right for the footer, which also lacks tags, so I reword it to say that customType tells them apart. The remark about the related-articles row keeping its NewsData list stays beside its call.

Nothing changes for callers. All public factory names, parameters, defaults and return types stay as they are, including the isQuotation parameter of generateVModel, and the new function is private to the companion. The payload parameter of createRow is typed Any, because a row may hold a Content, a list or the NewsDetail itself. The public factories keep their specific parameter types, so callers lose no type checking.

A test should build one row with each factory from the same NewsDetail and check newsId, title, pageViewURL, payload and customType, with the footer as the single case where tags is null. For the comment row it should use lists of 0, 2 and 7 entries and expect displayedComments of 0, 2 and 3. Those checks should hold both before and after this work, which is what I want from a refactoring of this kind.

@@ -79,15 +79,27 @@
     companion object {
 
         /**
-         * customType is still null when payload is assigned, so the payload setter's comment
-         * branch cannot fire for a Content block.
+         * Fills the attributes that every row takes from the article and stores the payload.
+         * customType is left null for the calling factory to set, so the payload setter's comment
+         * branch cannot fire here.
          */
+        private fun createRow(
+            detail: NewsDetail,
+            payload: Any,
+            tags: List<CategoryData>? = detail.tags,
+        ): NewsArticleVModel {
+            val vmodel: NewsArticleVModel = NewsArticleVModel()
+            vmodel.tags = tags
+            vmodel.payload = payload
+            vmodel.newsId = detail.id.toString()
+            vmodel.title = detail.title
+            // Every row of one article gets the same URL, because it is derived from detail alone.
+            vmodel.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
+            return vmodel
+        }
+
         public fun generateVModel(detail:NewsDetail ,payload: Content,isQuotation: Boolean = false): NewsArticleVModel {
-            val vm: NewsArticleVModel = NewsArticleVModel()
-            vm.tags = detail.tags
-            vm.payload = payload
-            vm.newsId = detail.id.toString()
-            vm.title = detail.title
+            val vm: NewsArticleVModel = createRow(detail, payload)
 
             when (payload.type) {
                 "text" -> {
@@ -143,9 +155,6 @@
                 }
             }
 
-            // Every row of one article gets the same URL, because it is derived from detail alone.
-            vm.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
-
             return vm
 
         }
@@ -156,113 +165,44 @@
             payload: List<CommentInfo>,
         ): NewsArticleVModel {
 
-            val vmodel: NewsArticleVModel = NewsArticleVModel()
-
+            val vmodel: NewsArticleVModel = createRow(detail, payload)
+            // createRow leaves the count untouched, so it is set here.
             // Example: 7 comments give 3, 2 comments give 2, and none gives 0.
             vmodel.displayedComments = minOf(payload.size, 3)
-            vmodel.tags = detail.tags
-
-            vmodel.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
-
-            // customType is still null here, so the setter skips its comment branch and the count
-            // set above stands.
-            vmodel.payload = payload
             vmodel.customType = 15
-            vmodel.newsId = detail.id.toString()
-
-            vmodel.title = detail.title
             return vmodel
         }
 
 
         public  fun generateVModelSuggestion(detail: NewsDetail,payload:List<NewsData>): NewsArticleVModel{
-            val vmodel: NewsArticleVModel = NewsArticleVModel()
-            vmodel.tags = detail.tags
-
-            vmodel.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
-
-            vmodel.payload = payload
             // The related-articles row keeps the whole NewsData list as its payload.
-            vmodel.customType = 14
-            vmodel.newsId = detail.id.toString()
-
-            vmodel.title = detail.title
-            return vmodel
+            return createRow(detail, payload).apply { customType = 14 }
         }
 
 
         public  fun generateVModelHeader(detail: NewsDetail): NewsArticleVModel{
-            val vmodel: NewsArticleVModel = NewsArticleVModel()
-            vmodel.tags = detail.tags
             // The header, indicator, ad-more, exclusive-header and footer rows all carry the whole
-            // NewsDetail as payload and differ only in customType.
-            vmodel.payload = detail
-            vmodel.customType = 11
-            vmodel.newsId = detail.id.toString()
-
-            vmodel.title = detail.title
-
-
-            vmodel.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
-
-            return vmodel
+            // NewsDetail as payload and are told apart by customType.
+            return createRow(detail, detail).apply { customType = 11 }
         }
 
 
         public  fun generateVModelIndicator(detail: NewsDetail): NewsArticleVModel{
-            val vmodel: NewsArticleVModel = NewsArticleVModel()
-            vmodel.tags = detail.tags
-            vmodel.payload = detail
-            vmodel.customType = 13
-            vmodel.newsId = detail.id.toString()
-            vmodel.title = detail.title
-
-
-            vmodel.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
-            return vmodel
+            return createRow(detail, detail).apply { customType = 13 }
         }
 
         public  fun generateVModelAdMore(detail: NewsDetail): NewsArticleVModel{
-            val vmodel: NewsArticleVModel = NewsArticleVModel()
-            vmodel.tags = detail.tags
-            vmodel.payload = detail
-            vmodel.customType = 16
-            vmodel.newsId = detail.id.toString()
-
-            vmodel.title = detail.title
-
-            vmodel.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
-
-            return vmodel
+            return createRow(detail, detail).apply { customType = 16 }
         }
 
 
         public  fun generateVModelExclusiveHeader(detail: NewsDetail): NewsArticleVModel{
-            val vmodel: NewsArticleVModel = NewsArticleVModel()
-
-            vmodel.tags = detail.tags
-            vmodel.payload = detail
-            vmodel.customType = 17
-            vmodel.newsId = detail.id.toString()
-
-            vmodel.title = detail.title
-            vmodel.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
-
-            return vmodel
+            return createRow(detail, detail).apply { customType = 17 }
         }
 
         public  fun generateArticleFooter(detail: NewsDetail): NewsArticleVModel{
-            val vmodel: NewsArticleVModel = NewsArticleVModel()
-
             // Unlike the other factories, this one does not copy detail.tags.
-            vmodel.payload = detail
-            vmodel.customType = 18
-            vmodel.newsId = detail.id.toString()
-
-            vmodel.title = detail.title
-            vmodel.pageViewURL = NewsDetailSerializer.buildPageViewURL(detail)
-
-            return vmodel
+            return createRow(detail, detail, tags = null).apply { customType = 18 }
         }
     }
 }
